An identifier sequence for test records ends only when its incrementing digits run out, so one starting at "PC00234" always runs on to "PC99999". Two sequences that share a prefix therefore cannot be kept apart: the lower one eventually hands out codes the higher one has already used. I want to be able to say, when creating a sequence, which number is its last, with impossible limits rejected at creation and requests past the limit refused as exhaustion is today. Tests should also be able to ask whether any codes remain. Sequences created without a limit must behave as now.

The class hands out codes made of a prefix and a zero-padded counter, and the only thing that ends a sequence is the width of that counter. The check before a next value compares the number of digits in currentSequenceNumber with numberOfIncermentingDigits and throws an IllegalStateException when the former is larger. The class comment says the same with its example: after "PC99999" there is nothing more to give.

That makes the end of a range a side effect of formatting. The digit count has to be five if the codes are to look like "PC00234", and choosing five also chooses 99999 as the end. There is no way to ask for five digits and an end at 499. Narrowing the digit count is no substitute, since with three digits the same sequence gives "PC234", which is a different code, and it still runs on to 999.

The gap matters when two sequences use one prefix. Take a sequence with "PC", 234 and 5, and another with "PC", 500 and 5. Today the first gives "PC00234" and counts up by one each time, so its 266th code is "PC00499" and its 267th is "PC00500", exactly what the second sequence gives on its first call. Nothing fails at that point. The duplicate would probably surface later, as a confusing failure in whatever consumes the records.

So I add a constructor that takes a fourth argument, the last number the sequence may hand out. With 499 as that argument, the first sequence still gives "PC00234" through "PC00499", and the next request throws an IllegalStateException saying that the next sequence number (500) exceeds the lastNumber (499). I make the limit inclusive because the class comment already describes ranges by their final code, and a reader can compare the argument directly with the last code expected.

I considered a maximum count of codes instead. It would bound the sequence equally well, but the caller would have to work out that 234 through 499 is 266 codes, and that sum is easy to get wrong by one. A larger step, so that sequences interleave, would also avoid collisions, but it makes the codes harder to read and forces every sharer to agree on the step. A last number sits naturally beside the starting number.

The existing three-argument constructor stays and passes on to the new one with a constant meaning that no limit is set. I use Long.MAX_VALUE for it, because no long is greater than it, so the new comparison can never reject a value in an unlimited sequence. B2BTestHelper builds its sequences this way, for instance with "GL", 10 and 4, and those keep giving "GL0010" first and "GL9999" last. The cost is that someone who passes Long.MAX_VALUE explicitly also gets an unlimited sequence, which is a sensible reading of that number, and I say so in the parameter comment.

A limit can be wrong in two ways, and both belong in the validation that the constructor runs at the end, beside the check on the width of startingNumber. The first is a last number below the starting number, such as 234 and 100, which would describe an empty range. The second is a last number wider than the digits allow, such as 100000 with 5 digits, which could never be reached. Both throw an IllegalArgumentException, the type that validation already uses, so the mistake shows where the sequence is created and not many calls later.

The width check on the limit has to skip the no-limit constant. Long.MAX_VALUE has 19 digits, so without that exception every ordinary sequence with 4 or 5 digits would be refused at construction. The comparison with startingNumber needs no such exception, since a starting number can never exceed Long.MAX_VALUE. A last number equal to the starting number is allowed and gives a sequence of exactly one code, which is a legitimate if small range.

When a request goes past the end, the digit check keeps its place in front of the new one. For a sequence limited to 99999 with 5 digits the two ends coincide, the counter stands at 100000, and the familiar message about digits appears. For any lower limit of the same width the digits still fit, and the message about lastNumber explains the refusal. Either way the exception type is IllegalStateException, so a test that expects exhaustion does not need to know which bound was hit.

Once a range can be deliberately short, a test may well want to use all of it, and catching an exception to end a loop is clumsy. I therefore add hasNextVal, which applies the same two conditions to the current counter without advancing it. nextVal returns the current number and then increments, so the counter always holds the number that would come next, and the answer follows from it directly. Before the first call it is true, because the constructor has already held the starting number to both conditions. It works for unlimited sequences as well, where only the digits matter.

A refused request leaves the counter alone, since the exception comes before the increment. Asking again gives the same refusal, and hasNextVal stays false. The question and the draw are two separate steps, so sharing one sequence between threads would need outside coordination, but the plain increment on the counter has that limitation already.

Tests should pin down the boundary first: with "PC", 1, 5 and 3, the codes are "PC00001", "PC00002" and "PC00003", hasNextVal is true before each and false afterwards, and a fourth request throws. They should also cover a one-code range, the two rejected limits, and a limit of 99999 with 5 digits being accepted. Finally, a three-argument sequence started at 99999 with 5 digits should give one code and then fail as it does now, which guards the path that existing callers depend on.

@@ -14,15 +14,29 @@
  * then a IllegalStateException would be thrown.
  * 
  * IdentifierSequence profitCenterIDs = new IdentifierSequence("PC", 234, 5);
+ * 
+ * A sequence may also be given a last number, so that it ends before the digits run out.  This allows two
+ * sequences to share a prefix without handing out the same identifier code.  Below, the first sequence ends
+ * with "PC00499" and the second one starts with "PC00500":
+ * 
+ * IdentifierSequence lowerIDs = new IdentifierSequence("PC", 234, 5, 499);
+ * IdentifierSequence upperIDs = new IdentifierSequence("PC", 500, 5);
  */
 public class IdentifierSequence {
 	
 	private static final Logger log = Logger.getInstance(IdentifierSequence.class);
 	
+	/**
+	 * Value of lastNumber for a sequence that is limited by its number of digits only.  No sequence number can be
+	 * greater than this value.
+	 */
+	private static final long NO_LAST_NUMBER = Long.MAX_VALUE;
+	
 	private String prefix;
 	private long startingNumber; 
 	private long currentSequenceNumber;
 	private int numberOfIncermentingDigits;
+	private long lastNumber;
 	
 	/**
 	 * 
@@ -33,6 +47,23 @@
 	 */
 	public IdentifierSequence(String prefix, long startingNumber, int numberOfIncrementingDigits) 
 			throws IllegalArgumentException {
+		
+		this(prefix, startingNumber, numberOfIncrementingDigits, NO_LAST_NUMBER);
+	}
+	
+	/**
+	 * Creates a sequence that ends with the given last number, even if the digits would allow for more
+	 * identifier codes.
+	 * 
+	 * @param prefix constant expression to go before the incrementing number
+	 * @param startingNumber (must not be negative)
+	 * @param numberOfIncrementingDigits (must be 1 or greater)
+	 * @param lastNumber the last number to be handed out, inclusive (must not be less than startingNumber and must
+	 *        fit into numberOfIncrementingDigits; Long.MAX_VALUE means that only the digits limit the sequence)
+	 * @throws IllegalArgumentException
+	 */
+	public IdentifierSequence(String prefix, long startingNumber, int numberOfIncrementingDigits, 
+			long lastNumber) throws IllegalArgumentException {
 		
 		// A null, empty or whitespace-only prefix becomes "", while any other prefix is kept
 		// untrimmed.
@@ -45,6 +76,7 @@
 		this.currentSequenceNumber = startingNumber;
 		this.startingNumber = startingNumber;
 		this.numberOfIncermentingDigits = numberOfIncrementingDigits;
+		this.lastNumber = lastNumber;
 		
 		validateInitParams();
 	}
@@ -67,6 +99,22 @@
 			throw new IllegalArgumentException("startingNumber exceeds the number of numberOfIncermentingDigits.");
 		}
 		
+		// Both may be equal, which gives a sequence of exactly one identifier code.
+		if (lastNumber < startingNumber) {
+			throw new IllegalArgumentException(
+					"lastNumber param (" + lastNumber + ") must not be less than startingNumber ("
+					+ startingNumber + ").");
+		}
+		
+		// A last number with too many digits could never be reached.  NO_LAST_NUMBER is not a real
+		// limit, so its digits do not count.
+		if (lastNumber != NO_LAST_NUMBER
+				&& String.valueOf(lastNumber).length() > numberOfIncermentingDigits) {
+			throw new IllegalArgumentException(
+					"lastNumber param (" + lastNumber + ") exceeds the numberOfIncermentingDigits ("
+					+ numberOfIncermentingDigits + ").");
+		}
+		
 	}
 	
 	private void validateNextIdentifier() throws IllegalStateException {
@@ -78,6 +126,12 @@
 			throw new IllegalStateException("Next sequence number ("
 				+ currentSequenceNumber + ") exceeds the numberOfIncermentingDigits ("
 				+ numberOfIncermentingDigits + ").");
+		}
+		
+		if (currentSequenceNumber > lastNumber) {
+			throw new IllegalStateException("Next sequence number ("
+				+ currentSequenceNumber + ") exceeds the lastNumber ("
+				+ lastNumber + ").");
 		}
 	}
 	
@@ -105,6 +159,18 @@
 	}
 	
 	/**
+	 * Tells whether another identifier code can be requested.  The sequence is not advanced by this method.
+	 * 
+	 * @return true if the next call to .nextVal() returns an identifier code, false if it would throw an
+	 *         IllegalStateException because the digits or the last number are exceeded
+	 */
+	public boolean hasNextVal() {
+		// The counter already holds the number that the next call would return.
+		return String.valueOf(currentSequenceNumber).length() <= numberOfIncermentingDigits
+			&& currentSequenceNumber <= lastNumber;
+	}
+	
+	/**
 	 * The main purpose of this method is to log an error message when the .nextVal() method is omitted when
 	 * referencing the result, e.g. in a call to String.format(...).
 	 *
